Every override in the video tracking class writes out its whole detail string by hand: the tag, the hash sign, the method name, the parentheses, and each argument with its colon and comma. That format is repeated in eleven places, so a slip in one override would give a record that no longer matches the rest, and changing the layout means touching every method. Please have the format defined once, so that each override says only which call and which arguments it records. The recorded events and detail texts must stay exactly as they are today, character for character.

Each override here calls recordEvent with an Event and a string template, then goes on to the base class. The template always has the same shape: TAG, a hash sign, the method name, an opening parenthesis, the arguments as name:value separated by commas, and a closing parenthesis. Nothing in the code states that shape as a rule. It exists only because eleven literals happen to agree, and the one with the most arguments, in setSendPicture, packs three arguments and all their punctuation into a single line.

The weakness is that the compiler checks the interpolated variables but not the punctuation around them. A missing colon or parenthesis in one literal would compile and quietly produce a detail string unlike the others. Whatever reads these records probably relies on the uniform layout, though I would have to check the consumer to be sure. A change of separator would also have to be repeated by hand in every override.

I want one private function, recordCall, that takes the Event, the method name and a vararg of name and value pairs. It joins the pairs with a comma, puts a colon between each name and its value, and wraps the result as TAG, hash, method and parentheses. It then hands the finished string to recordEvent, which keeps its signature. Keeping recordEvent separate is useful because it still accepts a detail text that does not describe a method call, and the new function is only about formatting.

A smaller step would be to move just TAG and the hash sign into a helper and leave the rest of each literal alone. That would still leave the parentheses, colons and commas spread over all the overrides, and those are the parts that are easiest to get wrong. Going the other way, I could wrap the base call in a lambda so that recording and forwarding both happen in one helper. I don't want that: the super calls are one plain line each, loadResourcePath returns a value, and setSendPicture records only under a condition. The explicit order of record first, base call second is easier to read as it stands.

The output has to be identical, so I check it with values. For startSend(null, true), the present template gives TAG followed by #startSend(srvUrl:null,detectFastServer:true). With the pairs "srvUrl" to null and "detectFastServer" to true, the join gives srvUrl:null,detectFastServer:true, and the wrapper yields the same text. For setParamBeauty(3, 0.5f), both forms end in #setParamBeauty(type:3,value:0.5). The Float is boxed on its way into the pair, but its string form does not change.

Two edge cases matter. stopSend and switchCameraFacing have no arguments, so the vararg is empty, joinToString returns an empty string, and the detail still ends in () as it does now. Nullable strings such as srvUrl, path and hlPath need the pair's value type to be Any?, and a null then prints as null, just as a template prints it. In setSendPicture the call stays inside the if (isSend) check, so turning picture sending off still records nothing there.

The price is that each argument name now appears as a string next to the variable, and each recorded call allocates a small array and some pairs. The name was already spelled out beside the variable in the old literals, so that repetition is not new. The allocations should be negligible next to building the string and the record itself. No public signature changes, so LinkMixer, which constructs the class from a context, and OneTracker, which holds it through a WeakReference, are unaffected.

A test should pin the exact detail text and the Event for one call of each shape: no arguments, one argument, several arguments, and a null argument. It should also cover both setUseSpeaker overloads, since they share a method name and an Event and differ only in the argument list. Finally, it should confirm that setSendPicture with isSend false adds no S_CAMERA_CLOSE record. Comparing against literal expected strings, rather than strings built by the same join, is what would catch a mistake in the shared format.

@@ -21,52 +21,52 @@
     }
 
     override fun startSend(srvUrl: String?, detectFastServer: Boolean) {
-        recordEvent(Event.S_PUSH_BEGIN, "$TAG#startSend(srvUrl:$srvUrl,detectFastServer:$detectFastServer)")
+        recordCall(Event.S_PUSH_BEGIN, "startSend", "srvUrl" to srvUrl, "detectFastServer" to detectFastServer)
         super.startSend(srvUrl, detectFastServer)
     }
 
     override fun stopSend() {
-        recordEvent(Event.S_PUSH_END, "$TAG#stopSend()")
+        recordCall(Event.S_PUSH_END, "stopSend")
         super.stopSend()
     }
 
     override fun setUseSpeaker(enable: Boolean) {
-        recordEvent(Event.S_SPEAKER, "$TAG#setUseSpeaker(enable:$enable)")
+        recordCall(Event.S_SPEAKER, "setUseSpeaker", "enable" to enable)
         super.setUseSpeaker(enable)
     }
 
     override fun setUseSpeaker(enable: Boolean, isCommunication: Boolean) {
-        recordEvent(Event.S_SPEAKER, "$TAG#setUseSpeaker(enable:$enable,isCommunication:$isCommunication)")
+        recordCall(Event.S_SPEAKER, "setUseSpeaker", "enable" to enable, "isCommunication" to isCommunication)
         super.setUseSpeaker(enable, isCommunication)
     }
 
     override fun enableBeauty(flag: Boolean) {
-        recordEvent(Event.S_FACE, "$TAG#enableBeauty(flag:$flag)")
+        recordCall(Event.S_FACE, "enableBeauty", "flag" to flag)
         super.enableBeauty(flag)
     }
 
     override fun setParamBeauty(type: Int, value: Float) {
-        recordEvent(Event.S_FACE, "$TAG#setParamBeauty(type:$type,value:$value)")
+        recordCall(Event.S_FACE, "setParamBeauty", "type" to type, "value" to value)
         super.setParamBeauty(type, value)
     }
 
     override fun setParamFaceReshape(type: Int, value: Float) {
-        recordEvent(Event.S_FACE, "$TAG#setParamFaceReshape(type:$type,value:$value)")
+        recordCall(Event.S_FACE, "setParamFaceReshape", "type" to type, "value" to value)
         super.setParamFaceReshape(type, value)
     }
 
     override fun loadResourcePath(type: Int, path: String?): Boolean {
-        recordEvent(Event.S_FILTER, "$TAG#loadResourcePath(type:$type,path:$path)")
+        recordCall(Event.S_FILTER, "loadResourcePath", "type" to type, "path" to path)
         return super.loadResourcePath(type, path)
     }
 
     override fun setCameraFacing(facing: Int) {
-        recordEvent(Event.S_CAMERA_CHANGE, "$TAG#setCameraFacing(facing:$facing)")
+        recordCall(Event.S_CAMERA_CHANGE, "setCameraFacing", "facing" to facing)
         super.setCameraFacing(facing)
     }
 
     override fun switchCameraFacing() {
-        recordEvent(Event.S_CAMERA_CHANGE, "$TAG#switchCameraFacing()")
+        recordCall(Event.S_CAMERA_CHANGE, "switchCameraFacing")
         super.switchCameraFacing()
     }
 
@@ -74,9 +74,22 @@
         // Only turning picture sending on is recorded, as S_CAMERA_CLOSE; turning it off records
         // nothing but still reaches the base class.
         if (isSend) {
-            recordEvent(Event.S_CAMERA_CLOSE, "$TAG#setSendPicture(isSend:$isSend,path:$path,hlPath:$hlPath)")
+            recordCall(
+                Event.S_CAMERA_CLOSE,
+                "setSendPicture",
+                "isSend" to isSend,
+                "path" to path,
+                "hlPath" to hlPath
+            )
         }
         super.setSendPicture(isSend, path, hlPath)
+    }
+
+    private fun recordCall(event: Event, method: String, vararg args: Pair<String, Any?>) {
+        // The only place that lays out the detail string of a call: TAG#method(name:value,...), with
+        // empty parentheses when there are no arguments.
+        val argList = args.joinToString(",") { (name, value) -> "$name:$value" }
+        recordEvent(event, "$TAG#$method($argList)")
     }
 
     private fun recordEvent(event: Event, s: String) {
